The studio list for a city always arrives in the order the server sends it, even though every entry can carry its own coordinates. A screen that knows where the user is has no way to ask for the closest studios first, so in a large city a nearby one can sit far down the list. Let a caller optionally supply a position and receive the same studios ordered from nearest to farthest. Studios with missing coordinates must still be delivered, after all the others. Callers that supply no position must keep getting the server's order, and the request itself must not change.

On a successful reply the parser goes through the data array, fills one GymInfoModel per element, adds it to gyms and hands gyms to the delegate. Nothing between the mapping and the success call looks at position, so the order the user meets is whatever order the server chose. The coordinates are read from each element and stored on the model, but they play no part in the list itself.

This class is a sensible home for the ordering. ActivityCity, ActivityFilterStudios and BrowseFragment all request studios through it, and each gets an ArrayList of GymInfoModel back. If each screen sorted for itself, each would need its own distance formula and its own answer for a studio without coordinates. Doing it once, where the coordinates are parsed, gives one rule.

It has to be opt-in. Those callers set a delegate and a city code and nothing else, and they must see no difference. So I add setOrigin, taking a latitude and a longtitude in degrees, and I leave setData and the delegate interface as they are. The two origin fields start as NaN, which stands for no position given. I keep the spelling longtitude because the reply key and the model setter already use it, and a second spelling in the same class would only cause slips.

I considered sending the position to the server and letting it sort. Nothing here suggests the endpoint accepts one, and the payload is just the city code, so that would mean inventing protocol. Sorting on the device needs only data that has already arrived, and the request stays exactly as it is.

For the distance, comparing squared differences of degrees is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. Take an origin of 60, 30, one studio at 60.2, 30 and another at 60, 30.3. Raw degrees call the first one closer, 0.2 against 0.3. On the ground the first is about 22.2 km away and the second about 16.7 km, so the second should lead. The haversine formula gets this right with a few calls to Math, and it also copes with points on either side of the 180 degree meridian, since the sine of half the difference is squared. A spherical earth is accurate enough to rank studios within a city.

Missing coordinates are the case that needs the most care. optDouble gives NaN when the key is absent, and NaN compared with the ordinary operators is neither smaller nor larger than anything, which would give a sort an inconsistent ordering. Double.compare treats NaN as equal to itself and greater than every other value. Since NaN in any of the four coordinates carries through the arithmetic to the distance, a studio with no usable position lands at the end without a special branch. It is still delivered, which matters because it may well be a perfectly good studio with an incomplete record.

The same property covers the default. With no origin set, every distance is NaN, every pair compares as equal, and Collections.sort is documented as stable, so the studios come out in the order they went in. I prefer this to a separate branch for the unset case: there is one path to reason about, and an origin that is half NaN falls into the same harmless behaviour. The cost is a sort over equal elements, which is trivial next to parsing the JSON.

Here is a concrete reply with code 1 and three elements: id 3 with no coordinates, id 1 at latitude 31.2 and longtitude 121.0, and id 2 at latitude 31.1 and longtitude 121.0. Today the delegate receives 3, 1, 2, whatever the caller knows about the user. With an origin of 31.0, 121.0, the distances become NaN, about 22.2 km and about 11.1 km, and the delegate receives 2, 1, 3. Without an origin all three distances are NaN and the delegate still receives 3, 1, 2.

The distance has to live somewhere between mapping and sorting. Putting it on GymInfoModel would mean changing a class that other screens share, for a value that only makes sense relative to one request. Reading the coordinates back from the model inside a comparator would recompute the trigonometry on every comparison. A small private class, RankedGym, pairs each model with its distance, which is computed once per studio, and it disappears once the plain list has been built. It implements Comparable, so the NaN rule sits right beside the value it concerns.

In the loop I read the two coordinates into locals first, so the model and the distance calculation use the same values. The model still gets NaN for an absent coordinate, exactly as it does now. Argument order deserves attention: the model's setters run longtitude first, while setOrigin and distanceFromOrigin both take latitude first, which is the usual convention. Swapping them would compile happily, so I name the parameters in full.

One numeric detail is rounding. For points on opposite sides of the globe the haversine term can creep just above 1, and asin would then give NaN, pushing a studio with a known position in among the unknown ones. Capping the term at 1 prevents that, and Math.min still returns NaN when its input is NaN, so the cap does not hide a missing coordinate.

Some behaviour I leave alone on purpose. An empty data array still reaches the success callback as an empty ArrayList, since sorting and unpacking nothing gives nothing. A code 1 reply with no data array at all still fails at data.length(), because optJSONArray returns null there. That is a separate question about what such a reply means, and settling it here would blur an ordering feature. I also do not add a radius limit: hiding studios is a different decision from ordering them.

The comments have to follow. The description at the top promises reply order, which becomes true only when no position is given, so it needs to state both cases. The remark beside the success call should say the list is ordered by then. The description of setOrigin should say that it must be called before the request is sent, because the origin is read while the reply is parsed.

Tests should drive parseProtocol with a recording delegate. The main ones are the three-studio reply above with and without an origin, two studios at identical coordinates keeping their reply order, several studios without coordinates staying in reply order at the end, and the case at latitude 60, which fails if anyone simplifies the formula to raw degrees. An empty array with an origin set should still produce one success call with an empty list. The screens do not supply a position yet; wiring that in is a later step, and it probably depends on how each of them obtains the user's location.

@@ -1,9 +1,9 @@
 /*
  * Lists the studios for a city: setData stores a city code, which packageProtocol returns as the
  * payload, and addPostParams posts no pairs. On code 1 parseProtocol walks the reply's data array,
- * builds one GymInfoModel per element, and passes the list in reply order to the delegate;
- * otherwise the server message goes to the failure callback. Authentication depends on whether a
- * token is held.
+ * builds one GymInfoModel per element, and passes the list to the delegate, in reply order or, if
+ * setOrigin has given a position, nearest studio first. For any other code the server message goes
+ * to the failure callback. Authentication depends on whether a token is held.
  */
 package com.belmevan.app.android.protocols.cycle.gym;
 
@@ -14,6 +14,7 @@
 import com.belmevan.app.android.protocols.cycle.ProtocolBaseRestful;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,12 +37,28 @@
      */
     static final String CMD = "studios/city/";
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // fields
     private String cityCode;
+
+    // Position to order the studios by, in degrees; NaN until setOrigin is called.
+    private double originLatitude = Double.NaN;
+    private double originLongtitude = Double.NaN;
 
     public void setData (String cityCode)
     {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Asks for the studios nearest first, measured from this position in degrees. Call it before
+     * the request is sent. Without it, or if either value is NaN, the list keeps reply order.
+     */
+    public void setOrigin (double latitude, double longtitude)
+    {
+        this.originLatitude = latitude;
+        this.originLongtitude = longtitude;
     }
 
     @Override
@@ -71,9 +88,9 @@
                 String msg = _joRoot.optString("message");
 
                 if (_code == 1) {
-                    // The list is created before the loop, so an empty data array yields an empty
-                    // list passed to the success callback.
-                    ArrayList<GymInfoModel> gyms = new ArrayList<GymInfoModel>();
+                    // Holds each studio with its distance. It is created before the loop, so an
+                    // empty data array yields an empty list passed to the success callback.
+                    ArrayList<RankedGym> ranked = new ArrayList<RankedGym>();
                     JSONArray data = _joRoot.optJSONArray("data");
                     for (int i = 0; i < data.length(); i ++) {
                         // getJSONObject throws JSONException if an element is not an object, which
@@ -91,15 +108,18 @@
                         gymInfoModel.setLocation(job.optString("location"));
                         gymInfoModel.setMainPic(job.optString("main_pic"));
                         // Missing numeric fields take defaults: 0 for ints and NaN for doubles via
-                        // optDouble.
-                        gymInfoModel.setLongtitude(job.optDouble("longtitude"));
-                        gymInfoModel.setLatitude(job.optDouble("latitude"));
+                        // optDouble. A NaN coordinate makes the distance NaN as well.
+                        double longtitude = job.optDouble("longtitude");
+                        double latitude = job.optDouble("latitude");
+                        gymInfoModel.setLongtitude(longtitude);
+                        gymInfoModel.setLatitude(latitude);
                         gymInfoModel.setStatus(job.optInt("status"));
                         gymInfoModel.setIsFav(job.optInt("bookmark"));
-                        gyms.add(gymInfoModel);
+                        double distance = distanceFromOrigin(latitude, longtitude);
+                        ranked.add(new RankedGym(gymInfoModel, distance));
                     }
-                    // Called once with the full list, after every element has been mapped.
-                    delegate.getGetGymListSuccess(gyms);
+                    // Called once with the full list, after every element is mapped and ordered.
+                    delegate.getGetGymListSuccess(orderGyms(ranked));
                 } else {
                     delegate.getGetGymListFailed(msg);
                 }
@@ -114,10 +134,53 @@
         return false;
     }
 
+    /**
+     * Haversine distance in metres from the origin to a studio. It is NaN if any of the four
+     * coordinates is NaN, and so always NaN while no origin is set.
+     */
+    private double distanceFromOrigin(double latitude, double longtitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - originLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longtitude - originLongtitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns the studios nearest first. The sort is stable, so equal distances keep reply order.
+     */
+    private static ArrayList<GymInfoModel> orderGyms(ArrayList<RankedGym> ranked) {
+        Collections.sort(ranked);
+        ArrayList<GymInfoModel> gyms = new ArrayList<GymInfoModel>(ranked.size());
+        for (RankedGym entry : ranked) {
+            gyms.add(entry.gym);
+        }
+        return gyms;
+    }
+
     @Override
     public boolean needAuth() {
         // Same token test as the detail request: a non-empty token turns authentication on.
         return !(UserInfoModel.getInstance().getToken().isEmpty());
+    }
+
+    // A studio paired with its distance from the origin while the list is being ordered.
+    private static class RankedGym implements Comparable<RankedGym> {
+        final GymInfoModel gym;
+        final double distance;
+
+        RankedGym(GymInfoModel gym, double distance) {
+            this.gym = gym;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedGym other) {
+            // Double.compare puts NaN after every number, so studios without coordinates go last.
+            return Double.compare(distance, other.distance);
+        }
     }
 
     public interface ProtocolGetGymListDelegate {
